The repayment popup forgets which bank card the user picked. Each time it opens, it preselects the first cached card, so someone who pays from another card has to choose it again after closing the popup or leaving the confirmation step. It is easy to miss that the row has gone back to the first card.

The popup should open with the card the user last picked in it during the same app run, looking as it did after the pick. If that card is no longer among the cached cards, or nothing was picked, the first card stays the default.

The popup takes its starting card from one place only. When the cached list is non-empty, onCreate reads entry 0 of bankList, copies its bankCardId into selectBankCardId, and writes the name, last four digits and icon into the bank row. Nothing in that path asks whether the user has chosen something else before.

A pick arrives later, in receiveEvent, as a BankCardEvent. That branch sets selectBankCardId, rewrites the label and icon, and darkens the text. All of that is state of one popup instance: selectBankCardId, atvBank and aivBank are instance fields. BorrowRepayDetailsActivity builds a new RepayDialog with the money and term for every showing, so the pick goes away with the instance and the next popup starts from entry 0 again.

The memory therefore has to live outside the instance. I put a nullable id in a private companion object, null until the first pick. receiveEvent writes it beside selectBankCardId, and onCreate consults it before falling back to the first entry. Null is a better starting value than a number here, because selectBankCardId already starts at 1 and 1 could be a genuine card id.

I considered writing the id to the MMKV storage that the cached list comes from. That would survive a restart, but it would add a new stored key with its own lifetime and questions about when to clear it. The need is about reopening the popup while the user is in the middle of repaying, so process lifetime is enough, and nothing saved on the device changes.

I also considered having the activity hold the choice and pass it in. That would widen the constructor and make every caller responsible for a detail that only this popup knows about. Keeping it inside leaves the existing call with context, money and term compiling and behaving as it does now until a pick has been made.

Only the id is remembered, not the name and digits. On opening, the id is looked up in the current cached list, and the label is built from the entry found there. A card that has been removed from the list is therefore never offered from memory, and a changed bank name shows in its current form. It also means that a remembered id from a different user's session probably finds no match and has no effect.

The cost of that choice is a card which the selection popup can return but the cached list does not yet contain. Such a pick works while the popup is open, as it does today, but the next opening falls back to the first card. I accept that, because showing a card the cache does not know would be worse. I leave the remembered id in place on a miss, so it takes effect again if the cache later includes the card.

Take a cached list with two cards: id 11, name Alpha, number ending 1111, and id 12, name Beta, number ending 2222. The user opens the popup, picks Beta, closes it and opens it again. Under the present lines the second opening sets selectBankCardId to 11 and shows "Alpha (1111)". Under the new lines the remembered id is 12, the lookup finds the second entry, selectBankCardId becomes 12 and the row shows "Beta (2222)".

With the same list and no earlier pick, the remembered id is null, the lookup is skipped and the first entry is used: id 11 and "Alpha (1111)", in the layout's own text colour, as now. If Beta was picked but the list now holds only Alpha, the lookup returns null and the result is the same as with no pick.

The text colour needs a decision. Today color_90black is applied only after a pick, and the default card keeps the colour from the layout. A restored card is the user's own choice, so it should look the way it did when it was chosen; otherwise the row would change appearance between two openings for the same selection. The default card must not gain the darker colour. The code that fills the row therefore has to know whether the card was picked.

That leads to the second part of the work. The label format and the icon handling are written out twice at the moment, once in onCreate and once in receiveEvent, with only the colour differing. Adding a restored case on top would make it easier for them to drift apart. I move the row into one private function that takes the name, the card number and whether the card was picked, and both places call it. The label stays the name followed by the last four digits in brackets, and an icon result of 0 still hides the image.

Null handling should not shift while I do this. The present default path tolerates a null first entry: it leaves the id alone and still writes the label through safe calls. The new path keeps that, since the fallback is still the first element, which may be null, the id assignment stays behind a null check, and the shared function accepts null name and number. The lookup also uses a safe call on each entry, so a null in the middle of the list is passed over.

Remembering at the moment of the pick, and not at confirmation, is deliberate. A user who picks a card and then closes the popup to check something has still expressed a preference, and a later opening should honour it. Because the popup handles events only while it is registered, a BankCardEvent posted when no repayment popup is open does not alter the memory. The comments that describe the first card as the only default, and the id set in onCreate as coming only from it, have to be corrected along with the behaviour.

A test should pin down four openings: no pick gives the first card in the layout colour; a pick of the second card followed by a fresh popup gives that card's id, label, icon and dark text; a pick that is absent from the cache gives the first card; and an empty list leaves the row and the id untouched even when an id is remembered. Because the remembered id is shared by all instances in the process, the tests have to account for the order in which they run. It is also worth checking that the selection popup opened after a restore marks the restored card, since it is handed selectBankCardId as its current selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with a repayment amount and term, preselects a bank card and hands off to
- * the SMS confirmation popup. The default card is the first entry of the FaceAHomeBean parsed from
- * the MMKV-cached FaceABean. Its name, last four card digits and a BankEnum icon fill the bank
+ * the SMS confirmation popup. The cards come from the FaceAHomeBean parsed from the MMKV-cached
+ * FaceABean. The popup opens with the card the user last picked here if that list still has it, and
+ * with the first entry otherwise. Its name, last four card digits and a BankEnum icon fill the bank
  * row. Tapping the payment-type row opens SelectBankCardDialog with the current selectBankCardId,
  * and the chosen card comes back as a BankCardEvent over EventBus, which updates the id, label and
  * icon. The popup registers with the default bus in onCreate and unregisters in onDismiss, so it
- * only gets events while it is open.
+ * only gets events while it is open. The id of the last pick outlives the popup, but only until the
+ * process ends.
  */
 package com.sj.business.widget
 
@@ -34,15 +36,17 @@
 class RepayDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Kept as fields, unlike the other views, because receiveEvent updates them after onCreate.
+     * Kept as fields, unlike the other views, because showBankCard updates them both in onCreate
+     * and later from receiveEvent.
      */
     private var atvBank: TextView? = null
     private var aivBank: ImageView? = null
     private var money: String = ""
     private var term: String = ""
     /**
-     * Replaced by the first cached card's id in onCreate and by each BankCardEvent, and passed to
-     * SelectBankCardDialog as the current selection.
+     * Replaced in onCreate by the id of the last picked card, or of the first cached card if there
+     * is no usable pick, and then by each BankCardEvent. Passed to SelectBankCardDialog as the
+     * current selection.
      */
     private var selectBankCardId = 1
 
@@ -86,31 +90,17 @@
                 if (faceAHomeBean != null) {
                     faceAHomeBean.bankList?.let { lst ->
                         if (lst.isNotEmpty()) {
-                            val first = faceAHomeBean.bankList?.get(0)
-                            if (first != null) {
-                                selectBankCardId = first.bankCardId
+                            // The remembered id counts only while the cached list still has that
+                            // card, so a removed card is never preselected.
+                            val picked = lastPickedCardId?.let { id ->
+                                lst.firstOrNull { it?.bankCardId == id }
+                            }
+                            val initial = picked ?: lst.firstOrNull()
+                            if (initial != null) {
+                                selectBankCardId = initial.bankCardId
                             }
                             //设置默认选择银行卡
-                            val bankInfo =
-                                "${first?.bankName} (${
-                                    first?.bankCard?.let { it.takeLast(4) }
-                                })"
-                            atvBank?.text = bankInfo
-                            val bankEnum = BankEnum()
-                            val bankIcoByName =
-                                bankEnum.getBankIcoByName(context, first?.bankName)
-                            // A result of 0 is treated as having no icon, so the image is hidden
-                            // instead of loaded through Glide.
-                            if (bankIcoByName != 0) {
-                                aivBank?.let { iv ->
-                                    val options = RequestOptions()
-                                    Glide.with(iv.context).load(bankIcoByName).apply(options)
-                                        .into(iv)
-                                }
-                                aivBank?.visible()
-                            } else {
-                                aivBank?.invisible()
-                            }
+                            showBankCard(initial?.bankName, initial?.bankCard, picked != null)
                         }
                     }
                 }
@@ -144,36 +134,45 @@
 
     /**
      * Receives every BaseEvent posted to the default bus. Only BankCardEvent is handled and other
-     * events are ignored.
+     * events are ignored. The picked card is also remembered for the next time the popup opens.
      */
     @Subscribe
     fun receiveEvent(event: BaseEvent) {
         when (event) {
             is BankCardEvent -> {
                 selectBankCardId = event.id //选择银行卡ID
-                // Uses the same label format as the default card, the name plus the last four
-                // digits of the card.
-                atvBank?.text = "${event.name} (${
-                    event.card.takeLast(4)
-                })"
-                val bankEnum = BankEnum()
-                val bankIcoByName =
-                    bankEnum.getBankIcoByName(context, event.name)
-                if (bankIcoByName != 0) {
-                    aivBank?.let { iv ->
-                        val options = RequestOptions()
-                        Glide.with(iv.context).load(bankIcoByName).apply(options)
-                            .into(iv)
-                    }
-                    aivBank?.visible()
-                } else {
-                    aivBank?.invisible()
-                }
-                // The text colour changes only after a user's pick, not for the default card set
-                // in onCreate.
-                atvBank?.setTextColor(ColorUtils.getColor(R.color.color_90black))
+                lastPickedCardId = event.id
+                showBankCard(event.name, event.card, true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the bank row with the name, the last four digits of the card and the bank's icon.
+     * isPicked tells a card chosen by the user, now or in an earlier popup, from the first cached
+     * card used as a default.
+     */
+    private fun showBankCard(bankName: String?, bankCard: String?, isPicked: Boolean) {
+        atvBank?.text = "$bankName (${bankCard?.takeLast(4)})"
+        val bankEnum = BankEnum()
+        val bankIcoByName =
+            bankEnum.getBankIcoByName(context, bankName)
+        // A result of 0 is treated as having no icon, so the image is hidden instead of loaded
+        // through Glide.
+        if (bankIcoByName != 0) {
+            aivBank?.let { iv ->
+                val options = RequestOptions()
+                Glide.with(iv.context).load(bankIcoByName).apply(options)
+                    .into(iv)
+            }
+            aivBank?.visible()
+        } else {
+            aivBank?.invisible()
+        }
+        // The default card keeps the text colour of the layout.
+        if (isPicked) {
+            atvBank?.setTextColor(ColorUtils.getColor(R.color.color_90black))
         }
     }
 
@@ -183,4 +182,12 @@
         // popup.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Id of the card the user last picked in any RepayDialog, or null before the first pick.
+         * Held here because each showing may use a new popup instance.
+         */
+        var lastPickedCardId: Int? = null
+    }
 }
